When a request URL cannot be built, the builder gives too little to go on. A rejected URL or query is reported without the parser's reason, position or original exception. Calling addQuery before setUrl fails with a bare null dereference. The errors should say what was wrong and where, and keep the underlying cause, so a bad URL can be traced without a debugger.

Both parsing paths in the builder catch URISyntaxException and throw a fresh IllegalArgumentException. That exception carries only "unexpected url: " or "unexpected newQuery: " plus the raw argument. The caught exception is dropped, and with it everything the parser knew: its reason, the index where it stopped, and the exact string it was given. For addQuery the string that fails is not even the caller's argument. It is either the quoted query or the rebuilt head-plus-query-plus-fragment, so echoing newQuery alone can point at the wrong thing. The comment above addQuery says setUrl must come first, but nothing enforces it. If it doesn't, `uri.getRawQuery()` dereferences null and the caller gets a NullPointerException that names neither the method nor the missing step.

I keep the exception types and the existing message prefixes, because callers may catch IllegalArgumentException or match on those texts. I only append detail and chain the cause with the two-argument IllegalArgumentException constructor. The parser detail comes from one small private helper in the builder, used by both catch blocks. It gives the reason, " at index n" when the index is known (getIndex is -1 otherwise), and the quoted input the parser actually saw. The addQuery message also names the current uri, since the rebuilt string is derived from it. For the missing-setUrl case I throw a NullPointerException with a message rather than switching to IllegalStateException. That keeps the exception type callers get today and only makes it readable. A guard in build is tempting too, but the constructor is a separate concern and I leave it alone.

Empty or null queries still return early, before the new check, so addQuery("") on a builder without a URL stays a no-op as it is today. The helper reads the exception only and never touches builder state, so calling it from the static context is safe. setUrl(null) still fails inside `new URI(url)` with the platform's own NullPointerException, which I leave as it is. No caller code needs to change. Only the message text grows and getCause() becomes non-null.

Take a new builder with no setUrl call and addQuery("a=1"). Today this throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException saying `addQuery("a=1") called before setUrl`. Now take setUrl("http://a b/"). Today the message is exactly "unexpected url: http://a b/" and the cause is null. Afterwards the same prefix is followed by the parser's reason, " at index 8" (the space after "http://a"), and the quoted input, and getCause() returns the URISyntaxException.

A test should pin these points. The prefixes stay intact. The cause is the URISyntaxException. The index appears when the parser reports one. addQuery before setUrl produces the new message while addQuery with an empty query still returns the builder untouched. A normal addQuery on "http://h/p?a=1#f" with "b=2" still yields "http://h/p?a=1&b=2#f".

@@ -54,6 +54,9 @@
             // plus "b=2" gives "a=1&b=2".
             if (TextUtils.isEmpty(newQuery)) return this;
             URI uri = this.uri;
+            if (uri == null) {
+                throw new NullPointerException("addQuery(\"" + newQuery + "\") called before setUrl");
+            }
             String query = uri.getRawQuery();
             try {
                 // The multi-argument URI constructor quotes characters that are not allowed in
@@ -67,7 +70,9 @@
                 if (uri.getRawQuery() != null) head = head.substring(0, head.length() - uri.getRawQuery().length() - 1);
                 this.uri = new URI(head + "?" + query + fragment);
             } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("unexpected newQuery: " + newQuery);
+                // The failing string may be the rebuilt url rather than newQuery, so report both.
+                throw new IllegalArgumentException("unexpected newQuery: " + newQuery
+                        + " for url " + uri + " (" + describe(e) + ")", e);
             }
             return this;
         }
@@ -82,9 +87,21 @@
             try {
                 uri = new URI(url);
             } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("unexpected url: " + url);
+                throw new IllegalArgumentException("unexpected url: " + url + " (" + describe(e) + ")", e);
             }
             return this;
+        }
+
+        /**
+         * Describes a URI parse failure: the reason, where the parser stopped when known, and the
+         * input it was given.
+         *
+         * @param e the parse failure
+         * @return the description
+         */
+        private static String describe(URISyntaxException e) {
+            String where = e.getIndex() < 0 ? "" : " at index " + e.getIndex();
+            return e.getReason() + where + " in \"" + e.getInput() + "\"";
         }
 
         /**
